Four tests in this class wait on the page with TestSupport.waitFor: the pull-to-refresh reload, the SMS code dialog when cancelling the account, the emptied run-area list and the ID card next step. When one of these waits gives up, the failure cannot say what the test was waiting for or what the page showed at that moment. The code-dialog wait can also stop with a bare NullPointerException if no dialog exists yet. The camera helper fails the same way when the camera intent has no output uri. A failing run should explain itself without a debugger.

The four waits in this test class all have the same shape. Each passes a boolean lambda to TestSupport.waitFor, and that lambda holds the whole expectation. If the condition never becomes true, the failure comes from inside TestSupport. It probably reports only that the condition did not hold in time. It cannot say which part of a compound condition was false, because the lambda returns only a boolean.

Two of the waits check two things at once. The refresh wait wants tv_complete_rate to read "100%" and also wants refreshing turned off. The run-area wait wants stateText(page) to be non-null and also wants the adapter count to be 0. The ID card wait taps next and checks whether anything was started. In the first two cases a timeout does not say which half failed, so the next step would be a debugger session.

The cancel-account wait has a sharper flaw. It calls ShadowDialog.getLatestDialog().findViewById(...) with no null check. If no dialog has ever been shown, the wait fails with a NullPointerException from inside the lambda. Depending on how TestSupport handles exceptions, that either escapes at once or is retried until it times out. Neither result mentions the SMS code dialog. The confirm dialog before it probably makes the latest dialog non-null in practice, but a diagnostic should not depend on that.

The photograph helper has a similar gap. It reads EXTRA_OUTPUT from the camera intent and calls output.getLastPathSegment() straight away. If the page ever starts the camera without an output uri, the test fails with a NullPointerException on that line instead of saying what is missing.

My fix is a small private helper in this class, which I name awaitState. It takes three things: a short description of what is awaited, a Supplier<String> that describes the current state, and the condition as a BooleanSupplier. The helper hands the condition to TestSupport.waitFor unchanged, so the polling stays exactly as it is today. If the wait throws an AssertionError or a RuntimeException, the helper reads the state supplier at that moment and throws a new AssertionError. That error's message holds both the description and the last state, and the original exception becomes its cause. Nothing from TestSupport's own report is lost.

I wrap the existing waitFor instead of adding an overload to TestSupport. The change then stays inside this file, and I do not have to guess what TestSupport's failure looks like internally. Giving the helper a different name matters for a concrete reason. The class imports TestSupport.* statically, and a method named waitFor declared in this class would hide the imported one for every unqualified call. The file already qualifies its waitFor calls, but the new name also makes it plain which version a reader is looking at.

None of the lambdas can throw a checked exception. cancellingTheAccount and runAreas declare no throws clause, yet between them they already call click, text and stateText. So BooleanSupplier and Supplier are safe interfaces for the helper. Inside the helper, () -> condition.getAsBoolean() fits whatever boolean-returning interface TestSupport.waitFor accepts today. The state supplier could itself throw while describing a page that is half torn down. I catch that RuntimeException and print it, so it does not replace the real failure.

The state descriptions use only things the tests already touch, plus the latest toast. For the refresh wait, the state is the rate text and refresh.isRefreshing(). For the run-area wait, it is stateText(page), the adapter count and the latest toast. For the ID card wait, it is the latest toast. That toast is the likeliest explanation when tapping next starts nothing, because the page probably toasts which side is still missing, as it does with 请上传身份证正面照片. For the code dialog, a second helper describes the latest dialog: whether one exists, its class, whether it is showing, whether it holds et_cancel_confirm_code, and the latest toast, since a failed SMS request would probably surface there. The toast text comes from Robolectric's ShadowToast.getTextOfLatestToast(). The library is already in use through ShadowDialog, so this needs only one new import next to it, plus the two java.util.function imports.

The code-dialog condition becomes null-safe. It now reads the latest dialog once and returns false while that dialog is null, so the wait keeps polling until the dialog appears. When the code dialog is already there, the condition gives the same answer as before. It only stops crashing in the case where it used to crash.

Here is an example. Suppose the refresh reply still carried a rate of 80. Today the failure would come from TestSupport alone, with nothing about the page. After the change it reads roughly "Gave up waiting for the refreshed profile at 100% with refreshing off; last seen: rate 80%, refreshing false", assuming the page formats 80 the way it formats 40. That points straight at the stubbed reply and not at the refresh listener. Now suppose the run-area reload kept one row. The failure would read something like "…last seen: state text null, rows 1, latest toast 已删除", which shows that the delete went through but the reload never emptied the list.

For the camera helper, an assertNotNull with a message naming MediaStore.EXTRA_OUTPUT goes right after the extra is read. A missing uri then fails as an assertion that says what is absent. When the uri is present, the helper behaves exactly as before.

Every existing check keeps its expectation. Apart from the null check on the dialog, the conditions are the same expressions, the tapping loop in the ID card test still taps next on each poll, and the comments above the waits stay true: the refresh still confirms that refreshing turns off, and the clearRequests comment still describes the later reload. What a test should pin down is unchanged. What changes is how much a failure explains. Nothing here alters what is sent to the stub server or what the pages see.

@@ -26,11 +26,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -124,7 +127,9 @@
         java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestSupport.waitFor(() -> "100%".equals(text(body, R.id.tv_complete_rate)) && !refresh.isRefreshing());
+        awaitState("the refreshed profile at 100% with refreshing off",
+                () -> "rate " + text(body, R.id.tv_complete_rate) + ", refreshing " + refresh.isRefreshing(),
+                () -> "100%".equals(text(body, R.id.tv_complete_rate)) && !refresh.isRefreshing());
         assertEquals("已有", text(body, R.id.tv_bind_car_state));
     }
 
@@ -150,7 +155,12 @@
         assertEquals("13800000000", field(server, "getverifycodebyusertel", "user_tel"));
         // The code dialog appears only after the SMS reply comes back on the app's thread, so the
         // test waits until the latest dialog holds the code field.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_cancel_confirm_code) != null);
+        awaitState("the SMS code dialog",
+                () -> describeLatestDialog(),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest.findViewById(R.id.et_cancel_confirm_code) != null;
+                });
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         assertEquals("验证码已发送至13800000000", text(codeDialog.getWindow().getDecorView(), R.id.tv_cancel_confirm_tip));
         codeDialog.findViewById(R.id.tv_cancel_confirm_confirm).performClick();
@@ -213,7 +223,10 @@
         list.performItemClick(row(list, 0), 0, 0);
         confirmDialog();
         assertEquals("81", field(server, "deluserrunregioninfo", "record_id"));
-        TestSupport.waitFor(() -> stateText(page) != null && list.getAdapter().getCount() == 0);
+        awaitState("the emptied run area list with its state text",
+                () -> "state text " + stateText(page) + ", rows " + list.getAdapter().getCount()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> stateText(page) != null && list.getAdapter().getCount() == 0);
     }
 
     /** The camera writes the picture where the page asked (its FileProvider uri names a file of the external files dir). */
@@ -221,11 +234,43 @@
         Intent camera = nextStarted(page);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " uri", output);
         File file = new File(page.getExternalFilesDir(""), output.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits for the condition through TestSupport.waitFor, but when the wait gives up the failure
+     * names what the test was waiting for and what the page showed last, read through seen.
+     */
+    private static void awaitState(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** Says whether a dialog exists, whether it shows and whether it holds the SMS code field. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String toast = ", latest toast " + ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no dialog" + toast;
+        }
+        return "latest dialog " + latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " (showing)" : " (dismissed)")
+                + (latest.findViewById(R.id.et_cancel_confirm_code) == null ? " without" : " with")
+                + " the code field" + toast;
     }
 
     @Test
@@ -263,10 +308,12 @@
         // The test taps next repeatedly, because the back-side reply arrives on a thread and a tap
         // made before it is applied starts nothing. The phone step then carries the name and
         // mobile number from the front reply and the image url from the back reply.
-        TestSupport.waitFor(() -> {
-            click(body, R.id.tv_uidc_next);
-            return shadowOf(page).peekNextStartedActivity() != null;
-        });
+        awaitState("the phone step to start after tapping next",
+                () -> "nothing started, latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> {
+                    click(body, R.id.tv_uidc_next);
+                    return shadowOf(page).peekNextStartedActivity() != null;
+                });
         Intent phone = opens(page, InputPhoneActivity.class);
         assertEquals("王小明", phone.getStringExtra("idCardName"));
         assertEquals("https://img.example/back.jpg", phone.getStringExtra("idCardBackImgUrl"));
